The shop detail card always writes the address and the distance into one text view joined by a single space, even when one of them is empty. A shop with no known distance then shows the address with a trailing space, and a shop without an address shows the distance with a leading blank. The card should show only the parts that exist, and use the separator only when both are present.

On a Success state, the collector builds the address line by concatenating `getShopAddress()`, a space character and `getShopDistance()`, then hands the result to `shopAddressAndDistance.setText`. Nothing checks whether either part has content. The comment above that line promises something like an address followed by " 350m". That only holds when both values are filled. Distance is probably empty whenever the device position is unknown, and some shops may carry no address, so the joined text picks up a stray blank at one end.

Take address "1-2-3 Chuo" with distance "". Today the view gets "1-2-3 Chuo " with a trailing space. With address "" and distance "350m" it gets " 350m", and the leading blank shows as an indent next to the other text rows. If both are empty the view holds a single space. With the new behaviour these cases give "1-2-3 Chuo", "350m" and an empty string. Address "1-2-3 Chuo" with distance "350m" still gives "1-2-3 Chuo 350m", exactly as before.

I want the joining rule in one small static helper inside this class rather than inline ternaries in `emit`. The call site is already a long chain of casts and getters, and a nested condition there would be hard to read. A package-private static method taking two `CharSequence` values can also be unit-tested without building a card or a binding. I take `CharSequence` instead of `String` so the helper accepts whatever text type the view data getters return. The existing `+` concatenation implies they are strings or at least text, so `String` arguments fit. Treating null the same as empty costs one comparison, and it also stops a literal "null" from appearing if a getter ever returns one.

I considered hiding the address view when both parts are empty, but that changes the layout. It would also need a matching "show again" path for later states, because other states leave earlier content in place. Writing an empty string keeps the view's visibility exactly as it is now and touches only the text. I do not trim whitespace-only values either. A value made of spaces is content the view data chose to send, and second-guessing it would hide data problems rather than fix them.

Besides the call site and the new helper, two comments become false and need mending. The file header says the address is written "with distance", which should now say the parts are joined only when both exist. The inline comment above the call describes an unconditional single space joining the two. No caller sees a signature change: `ShopDetailStateCollector(card)` is still how the lifecycle collector constructs this class, and `emit` keeps its contract and return value.

A test should pin down four cases for the helper: both parts present give address, space, distance; an empty distance gives the bare address; an empty address gives the bare distance; two empty or null parts give an empty string. A further check could confirm that a Success state with an empty distance leaves `shopAddressAndDistance` without a trailing space.

@@ -1,9 +1,10 @@
 /*
  * Collects the shop detail card's view model states and renders each one into the card's bound
  * views. The progress container is visible exactly while the state equals Loading and is hidden
- * otherwise. On Success, the name, the address with distance, the description, the favorite
- * visibility, the image list and the remaining detail are written from the state's view data. Any
- * other state only hides the progress indicator and leaves earlier content in place.
+ * otherwise. On Success, the name, the address with distance (each part shown only when it is not
+ * empty), the description, the favorite visibility, the image list and the remaining detail are
+ * written from the state's view data. Any other state only hides the progress indicator and leaves
+ * earlier content in place.
  */
 package app.shop.detailcard;
 
@@ -32,9 +33,10 @@
         view.setVisibility(Intrinsics.areEqual(state2, YLShopDetailCardViewModel.State.Loading.INSTANCE) ? View.VISIBLE : View.GONE);
         if (!(state2 instanceof YLShopDetailCardViewModel.State.Loading) && (state2 instanceof YLShopDetailCardViewModel.State.Success)) {
             this.card.binding.shopName.setText(((YLShopDetailCardViewModel.State.Success) state2).getViewData().getShopName());
-            // Address and distance share one text view, joined by a single space character, for
-            // example an address followed by " 350m".
-            this.card.binding.shopAddressAndDistance.setText(((YLShopDetailCardViewModel.State.Success) state2).getViewData().getShopAddress() + ' ' + ((YLShopDetailCardViewModel.State.Success) state2).getViewData().getShopDistance());
+            // Address and distance share one text view. They are joined by a single space character
+            // only when both are present, for example an address followed by " 350m"; an empty
+            // part is left out together with the separator.
+            this.card.binding.shopAddressAndDistance.setText(joinAddressAndDistance(((YLShopDetailCardViewModel.State.Success) state2).getViewData().getShopAddress(), ((YLShopDetailCardViewModel.State.Success) state2).getViewData().getShopDistance()));
             this.card.binding.shopDescription.setText(((YLShopDetailCardViewModel.State.Success) state2).getViewData().getShopDescription());
             // The value goes straight to setVisibility, so it must be one of View's visibility
             // constants.
@@ -45,4 +47,24 @@
         // Returns without suspending, so each state is rendered before the next one is collected.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the address and the distance with a single space. When one of the two parts is null
+     * or empty, the other is returned on its own so the text view shows no stray separator; when
+     * both are missing the result is an empty string.
+     */
+    static String joinAddressAndDistance(CharSequence address, CharSequence distance) {
+        boolean hasAddress = address != null && address.length() > 0;
+        boolean hasDistance = distance != null && distance.length() > 0;
+        if (hasAddress && hasDistance) {
+            return address.toString() + ' ' + distance;
+        }
+        if (hasAddress) {
+            return address.toString();
+        }
+        if (hasDistance) {
+            return distance.toString();
+        }
+        return "";
+    }
 }
